The live price formatter accepts any number of integer digits, although amounts typed into these fields are later read back as whole numbers and a very long entry cannot be held in one. An optional cap on integer digits (maxIntegerDigits) is wanted, so the field stops accepting further digits.

Today afterTextChanged strips the commas from the field. It splits the text at '.' into str1 and str2 and regroups str1 digit by digit, whatever its length. Typing into a field that shows "123,456,789" gives "123,456,7890". That value becomes str1 "1234567890" and is shown as "1,234,567,890". Nothing in the watcher can bound this. Elsewhere in the program prices and balances are passed as Integer to formatNumber, so an amount longer than an int can hold probably cannot be used downstream. The field should simply refuse the extra digits.

I add a public int maxIntegerDigits next to the other public settings. It defaults to 0, and zero or less means no limit. The existing two constructors therefore behave exactly as before, and every current caller is unaffected. A third constructor takes the limit alongside the EditText and Context, for the watcher case. The cap is applied only in afterTextChanged, right after the split and before str1 is turned into nums. The grouping loop then works on the already trimmed digits. I keep it out of formatNumber, formatGrouped and formatAmount. Those format stored values, and silently cutting digits there would change what callers see today. Trimming inside the grouping loop would be messier, because of the trailing-dot case and the m counter.

The trailing-dot case matters. For "12345." the tokenizer yields one token, so str1 keeps the dot. I therefore measure the digits without that dot and put it back after trimming. That way "1234567890." with a limit of 9 becomes "123456789." and grouping shows "123,456,789.". The fraction in str2 is left untouched, so "123456789.5" under a limit of 9 stays "123,456,789.5". The digits kept are the leading ones. A digit typed at the end is simply dropped. One typed in the middle pushes the last digit off, which I accept for a price field. The cursor still moves to the end as before.

A test should pin down three things. First, a limit of 0 leaves "1234567890" as "1,234,567,890". Second, a limit of 9 gives "123,456,789" for the same input. Third, the trailing-dot and fraction forms above keep their dot and fraction.

@@ -23,11 +23,21 @@
      */
     public String defaultValue;
     public Context context;
+    /**
+     * Upper bound on the integer digits afterTextChanged keeps; digits past it are dropped from
+     * the end. Zero or less, the default, means no limit. The format methods ignore it.
+     */
+    public int maxIntegerDigits;
 
     public PriceFormatWatcher(EditText editText, Context context) {
         this.editText = editText;
         this.context = context;
         this.defaultValue = "0";
+    }
+
+    public PriceFormatWatcher(EditText editText, Context context, int maxIntegerDigits) {
+        this(editText, context);
+        this.maxIntegerDigits = maxIntegerDigits;
     }
     /**
      * Leaves editText null. An instance built this way serves the format methods, since
@@ -131,6 +141,15 @@
                             str2 = tok.nextToken();
                         }
 
+                        // A trailing '.' is kept outside the count and put back after trimming.
+                        if (maxIntegerDigits > 0) {
+                            boolean trailingDot = str1.endsWith(".");
+                            String digits = trailingDot ? str1.substring(0, str1.length() - 1) : str1;
+                            if (digits.length() > maxIntegerDigits) {
+                                str1 = digits.substring(0, maxIntegerDigits) + (trailingDot ? "." : "");
+                            }
+                        }
+
                         char[] nums = str1.toCharArray();
 
 
